The casino view tests leave several behaviours unpinned. The rule that no click or drag may move an item is checked only in the main menu, so a view that forgets to cancel its events would pass. A mission or pass reward is never claimed twice, and a mission is never tried before its activity. The main menu is never shown reflecting a new balance. The codes view is never checked empty, or with a code claimed twice. Cover these cases so that regressions in the views fail the suite, and loosen none of the existing checks.

The tests open each view by its command, read it through `render()`, and click raw slots. Each test checks one path through a view, usually the happy one. The test for cancelled clicks and drags does its work only on the main menu opened by `casino`. It shows that the profile item in slot 4 stays put and that an apple on the cursor survives a drag on slot 0 and a click on slot 30. The other views (`casinologros`, `casinomisiones`, `casinopase`, `casinoreputacion`, `bancocasino`, `codigoscasino`) are never tested this way. If cancellation is done per view, as it probably is in each menu's click handler, one view could let items escape and nothing would notice.

The comment in that test explains the test server's contract. An uncancelled click swaps the slot with the cursor and an uncancelled drag lays the cursor item down. That gives a check that needs no knowledge of a view's layout. I put a fresh apple on the cursor after opening the view, click slot 0, and assert the same apple is still on the cursor. If the click were not cancelled, the cursor would hold whatever was in slot 0, or null. For the drag I also compare `render()` before and after, because a drag that laid the apple down would change the listing. I set the cursor after each `dispatch`. That way, whatever the server does with the cursor when a view is replaced cannot affect the check.

Clicking slot 0 in some views may press a button. In the achievements view, for a player who has already opened the casino, it is the "Primer paso" entry, ready to claim. In the pass it is the locked level 3 entry. Either way the click handler runs, which is exactly what must still cancel. If a button switches views, the next `dispatch` opens the next view anyway. I pass the view command as the assertion message so a failure names the view.

The daily mission test claims slot 1 once and checks 40 fichas. The achievements test already shows the shared replies: "Ya reclamaste esta recompensa." for a repeat claim and "Todavía no podés reclamar esta recompensa." for one not yet reached. So I click slot 1 a second time, expect the "already claimed" reply, and only then dispatch `fichas`. I click before `fichas` because the achievements test does the same, and I would rather not depend on whether a chat command closes the view. The balance must still be 40, 25 from the daily plus 15 once, and the comment changes to say that. A separate test opens `casinomisiones` on a fresh player without the daily. Clicking slot 1 must be refused, and the balance must be "Tenés 0 fichas.", matching the "Fichas: 0" the main menu shows a fresh player.

The pass test already proves a locked level is refused and a reached one pays 5. I add a second click on slot 0 expecting "Ya reclamaste esta recompensa.", then check the balance. The daily gives 25 (the main menu test shows "Recompensa diaria: +25 fichas") and the level 3 reward gives 5 once, so the result is "Tenés 30 fichas.". If the second click paid again, the balance would be 35 and the reply would differ.

The main menu test clicks the daily button in slot 9 and then the bank button in slot 14. It never checks that the profile item reflects the new balance. After the bank opens, I dispatch `casino` again and check that the render contains "\"Tu perfil\" | Fichas: 25". I leave the level out of that string. The default XP per activity is not set in this test, so the level after one activity is not something I can state from these lines.

The codes test claims BIENVENIDA once and checks it sits in slot 0 as paper. It does not show the view is empty before any claim, or that a second claim does not list the code twice. The new test opens `codigoscasino` on a fresh player and asserts the render does not mention "\"BIENVENIDA\"" at all. Then it claims the code twice, reopens the view, and checks slot 0 holds the paper while no "  1 PAPER" line appears. I do not assert the reply to the second claim, since its text appears nowhere in these tests, and the listing is what the view owns.

Another approach would be to pull a helper into TestServer that runs the cursor check for any view. But these tests only call what TestServer already offers. A loop over the command strings inside one test keeps the change in this file and reads in the same dense style as the rest. I also considered extending the disabled-feature test to other features. The only feature key shown is `bank`, so guessing other keys would test invented configuration.

The new assertions need `assertFalse`, which is not yet imported, so I add that static import next to the others. The header comment still holds: claims are checked by reply and balance, and no click or drag may move an item, now in every view. No existing assertion is removed or weakened. The mission test keeps its first-claim reply and its 40-fichas balance, merely with a second claim before the balance check.

@@ -10,6 +10,7 @@
 import static me.pridarel.casino.TestServer.last;
 import static me.pridarel.casino.TestServer.top;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +31,8 @@
         assertTrue(ana.render().contains("\"Tu perfil\" | Fichas: 0 | Nivel: 1 (NOVATO)"));
         s.click(ana,9); assertEquals("Recompensa diaria: +25 fichas",last(ana));
         s.click(ana,14); assertEquals(BankCodesMenus.BANK_TITLE,ana.getOpenInventory().title());
+        // Reopened after the daily claim, the profile shows the 25 tokens it paid.
+        s.dispatch(ana,"casino"); assertTrue(ana.render().contains("\"Tu perfil\" | Fichas: 25"));
     }
 
     @Test void aDisabledFeatureHasNoButton() throws Exception {
@@ -50,6 +53,18 @@
         s.drag(ana,0); s.click(ana,30); assertNull(top(ana).getItem(0)); assertNull(ana.getOpenInventory().getItem(30)); assertSame(apple,ana.getItemOnCursor());
     }
 
+    @Test void everyViewKeepsTheCursorItemThroughClicksAndDrags() throws Exception {
+        Server s=fresh(); Player ana=s.join("Ana");
+        // Each view gets a fresh apple on the cursor once it is open. An uncancelled drag would lay
+        // it in slot 0 and change the view, and an uncancelled click would swap it with slot 0, so
+        // both must leave the same apple on the cursor.
+        for (String view : new String[]{"casino","casinologros","casinomisiones","casinopase","casinoreputacion","bancocasino","codigoscasino"}) {
+            s.dispatch(ana,view); ItemStack apple=new ItemStack(Material.APPLE); ana.setItemOnCursor(apple);
+            String before=ana.render(); s.drag(ana,0); assertEquals(before,ana.render(),view); assertSame(apple,ana.getItemOnCursor(),view);
+            s.click(ana,0); assertSame(apple,ana.getItemOnCursor(),view);
+        }
+    }
+
     @Test void achievementsClaimOnceAndRefuseWhatIsNotReached() throws Exception {
         // Opening the casino first gives the first achievement its 1/1 progress.
         Server s=fresh(); Player ana=s.join("Ana"); s.dispatch(ana,"casino"); s.dispatch(ana,"casinologros");
@@ -64,8 +79,17 @@
     @Test void dailyMissionClaimPays() throws Exception {
         Server s=fresh(); Player ana=s.join("Ana"); s.dispatch(ana,"casinodaily"); s.dispatch(ana,"casinomisiones");
         s.click(ana,1); assertEquals("¡Recompensa reclamada! +15 fichas.",last(ana));
-        // The daily reward gives 25 and the mission it completes gives 15, so the balance is 40.
+        s.click(ana,1); assertEquals("Ya reclamaste esta recompensa.",last(ana));
+        // The daily reward gives 25 and the mission it completes gives 15 only once, so the
+        // balance is 40.
         s.dispatch(ana,"fichas"); assertEquals("Tenés 40 fichas.",last(ana));
+    }
+
+    @Test void missionBeforeItsActivityIsRefused() throws Exception {
+        // Without the daily claim the mission behind slot 1 is not completed and pays nothing.
+        Server s=fresh(); Player ana=s.join("Ana"); s.dispatch(ana,"casinomisiones");
+        s.click(ana,1); assertEquals("Todavía no podés reclamar esta recompensa.",last(ana));
+        s.dispatch(ana,"fichas"); assertEquals("Tenés 0 fichas.",last(ana));
     }
 
     @Test void passRefusesALockedLevelAndPaysOnceItIsReached() throws Exception {
@@ -77,6 +101,9 @@
         s.dispatch(ana,"casinodaily"); s.dispatch(ana,"casinopase");
         s.click(ana,0); assertEquals("¡Recompensa reclamada! +5 fichas.",last(ana));
         s.click(ana,2); assertEquals("Todavía no podés reclamar esta recompensa.",last(ana));
+        s.click(ana,0); assertEquals("Ya reclamaste esta recompensa.",last(ana));
+        // The daily reward gives 25 and the level 3 reward gives 5 only once, so the balance is 30.
+        s.dispatch(ana,"fichas"); assertEquals("Tenés 30 fichas.",last(ana));
     }
 
     @Test void reputationAndBankShowThePlayersFigures() throws Exception {
@@ -92,4 +119,12 @@
         Server s=fresh(); Player ana=s.join("Ana"); s.dispatch(ana,"codigo BIENVENIDA"); s.dispatch(ana,"codigoscasino");
         assertTrue(ana.render().contains("  0 PAPER \"BIENVENIDA\""));
     }
+
+    @Test void codesViewListsNothingBeforeAClaimAndEachCodeOnce() throws Exception {
+        Server s=fresh(); Player ana=s.join("Ana"); s.dispatch(ana,"codigoscasino");
+        assertFalse(ana.render().contains("\"BIENVENIDA\""));
+        // Claiming the same code twice still lists it once, in slot 0 with no paper in slot 1.
+        s.dispatch(ana,"codigo BIENVENIDA"); s.dispatch(ana,"codigo BIENVENIDA"); s.dispatch(ana,"codigoscasino");
+        String codes=ana.render(); assertTrue(codes.contains("  0 PAPER \"BIENVENIDA\"")); assertFalse(codes.contains("  1 PAPER"));
+    }
 }
